On an UPDATE statement whose child fragments change after the first read, the getters for table references, output clauses and include columns keep giving their first answer. An empty array is remembered too, so a clause that appears later is never reported, and a replaced or removed table reference is still returned. These getters, including the one for the table reference list, should always describe the statement's current children. Results for an unchanged statement must stay the same, including null when there is no include columns clause. A fresh array on each call is acceptable.

The getters I am concerned with each guard their lookup with a null check on a transient field. The first call searches the children, stores what it finds and returns it. Once a call has found something, every later call sees a non-null field and returns the stored value. Nothing in these getters ever sets the field back to null, so the first useful answer is also the last one the instance gives.

That is fine only if the children never change once somebody has asked. A fragment tree built from SQL text that can be edited probably does change under a live statement object, though how exactly children are swapped is something I still have to check in GenericFragment. If they are swapped, the stored fragments belong to an earlier shape of the statement, and the caller has no way to find that out.

The array getters are worse than the single-clause ones. The class comment says that an absent single clause is searched for again on every call, because a null result leaves the field null. The arrays do not have that escape. When getFragments finds nothing, the loop copies nothing and an array of length zero goes into the field. Zero length is not null, so the absence itself becomes permanent.

Take a statement that has no OUTPUTCLAUSE child when getOutputClauses is first called. Under the present lines the field receives an array of length 0. Suppose one OUTPUTCLAUSE child then arrives. The next call finds outputClauses non-null, skips the lookup and returns the same array of length 0. With the lookup made on each call, the second call sees one fragment and returns an array of length 1.

The table references show the other half of the fault. Say the statement holds a TABLEREFERENCELIST with one TABLEREFERENCE for orders, and both table reference getters are read. If that reference is then replaced by one for customers, getTableReference still hands back the orders fragment and getTableReferences still returns an array holding it. After the change both go to the list again and return the customers fragment.

There is also a way for the two to contradict each other. They fill separate fields at separate moments, so a caller that reads getTableReference before the replacement and getTableReferences after it gets orders from one and customers from the other. Both choose between the list and the statement by the same test, so once neither remembers anything they look in the same place at the time of the call.

The simplest cure is to stop storing these results. I could instead keep the fields and refresh them when the statement is marked as needing another parse, but a check of that kind only helps a getter that happens to be called while the mark is set. If nobody asks during that window, the old value survives it. Clearing the fields from outside would need a hook that fires on every change to the children, and I have no sure one to rely on. Asking the children each time needs no signal at all.

The price is a repeated lookup and, for the arrays, a small copy. For getTableReference that means one search for the list and one for the reference; for the arrays it adds a pass over the matching fragments. A statement probably has only a handful of such children, so I accept that cost. The describe code that builds the option groups passes getIncludeColumns straight into a group, a single read which costs the same as a first call does today.

A second visible effect is that two calls no longer return the same array object. Code that compares the arrays by identity would notice, though I think that unlikely and will check for it. In exchange, a caller that writes into the array it received no longer alters what the next caller sees, which is possible today because the stored array itself is handed out.

The results for a stable tree have to stay as they are, so I keep the lookups untouched. The table reference getters still prefer the TABLEREFERENCELIST child and fall back to the statement only when it is absent. The second argument of 1 to getFragments stays where it is used, and getOutputClauses keeps its call without one. The copy through an ArrayList and the typed toArray stays too, so a fragment of the wrong type still raises ArrayStoreException.

The include columns need care because they have two kinds of nothing. Without an INCLUDECOLUMNSCLAUSE child the method returns null, and with the child present but holding no columns it returns an empty array. I keep both, with an early return for the null case. What changes is the move between states: if the clause is there with two columns and then disappears, the present code goes on returning those two, while the new code returns null. If an empty clause later gains two columns, the present length stays 0 and the new length is 2.

getTableReferenceListClause belongs in the same change even though it returns a single fragment. It reads the very child that the two table reference getters look inside. If it alone kept its field, a replaced list would leave it returning the old list while its neighbours report references from the new one. Dropping its field as well makes it return the list that is there now, or null when there is none.

The remaining cached single clauses stay outside this change. They can also hold on to a fragment that has been replaced, but they do find a clause that was missing at first, and widening the change to all of them would rework most of the class. I do adjust the class comment, which would otherwise suggest that the table references, output clauses and include columns might be stored like the rest. The comments inside the getters that speak of caching an empty array, or of a lookup that runs once per instance, also have to go with the behaviour they describe.

A test should read each getter, change the children, and read it again on the same instance. The cases worth pinning are an output clause that arrives after an empty first answer, a table reference that is replaced inside the list, and a list that appears where the reference used to sit directly under the statement. For the include columns it should cover null without the clause, an empty array with an empty clause, and null again once the clause is gone. An unchanged statement read twice should give arrays with equal contents, without demanding the same array object.

@@ -4,8 +4,10 @@
  * for children of one EnumFragmentType and casts the result to the clause interface. Most getters
  * store that result in a transient field so that later calls skip the lookup. A cached field is
  * kept only once a lookup returns non-null, so an absent single clause is searched for again on
- * every call. Table references come from a TABLEREFERENCELIST child when there is one and from the
- * statement itself otherwise, while getHint walks child objects looking for hint tokens.
+ * every call. The getters for table references, output clauses and include columns store nothing,
+ * so their answers follow the current children. Table references come from a TABLEREFERENCELIST
+ * child when there is one and from the statement itself otherwise, while getHint walks child
+ * objects looking for hint tokens.
  */
 package com.lanronia.sql.model.commands.dml;
 
@@ -46,18 +48,13 @@
     private transient IWhereClause whereClause; //where clause.
     private transient ISetClause setClause; // set clause
     private transient ISQLFragment returningClause;
-    private transient ITableReference tableReference;
-    private transient ITableReference[] tableReferences; // array of refs
-    private transient IIncludeColumn[] includeColumns; // array of columns
     private transient IWithCommonTableExpressionClause withCommonTableExpressionClause; // ref. to WITH clause
     private transient ISQLFragment topClause; // TOP fragment
-    private transient IOutputClause[] outputClauses; // array  of output clauses
     private transient IFromClause fromClause; // the from clause
     private transient ISQLFragment optionClause;
     private transient ISQLFragment preamble; // possible preamble token.
     private transient IOrderByClause orderByClause; // order by
     private transient ISQLFragment limitClause;
-    private transient IFromClause tableReferenceListClause;
     private transient ISQLFragment errorLoggingClause;
     private transient ISQLFragment rowsClause;
 
@@ -125,19 +122,15 @@
      */
     @Override
     public ITableReference getTableReference() {
-        if (tableReference == null) {
-            // Prefers the first TABLEREFERENCE inside a TABLEREFERENCELIST child, and looks for a
-            // TABLEREFERENCE directly under the statement only when that list is absent.
-            ISQLFragment tableReferenceList = getFragment(EnumFragmentType.TABLEREFERENCELIST);
-
-            if (tableReferenceList != null) {
-                tableReference = (ITableReference) tableReferenceList.getFragment(EnumFragmentType.TABLEREFERENCE);
-            } else {
-                tableReference = (ITableReference) getFragment(EnumFragmentType.TABLEREFERENCE);
-            }
-        }
-
-        return tableReference;
+        // Prefers the first TABLEREFERENCE inside a TABLEREFERENCELIST child, and looks for a
+        // TABLEREFERENCE directly under the statement only when that list is absent.
+        ISQLFragment tableReferenceList = getFragment(EnumFragmentType.TABLEREFERENCELIST);
+
+        if (tableReferenceList != null) {
+            return (ITableReference) tableReferenceList.getFragment(EnumFragmentType.TABLEREFERENCE);
+        }
+
+        return (ITableReference) getFragment(EnumFragmentType.TABLEREFERENCE);
     }
 
     /* (non-Javadoc)
@@ -145,31 +138,25 @@
      */
     @Override
     public ITableReference[] getTableReferences() {
-        if (tableReferences == null) {
-            ISQLFragment[] frags = null;
-            ISQLFragment tableReferenceList = getFragment(EnumFragmentType.TABLEREFERENCELIST);
-
-            if (tableReferenceList != null) {
-                // Reads from the list when there is one, so the references come from the same
-                // place getTableReference uses.
-                frags = tableReferenceList.getFragments(EnumFragmentType.TABLEREFERENCE, 1);
-            } else {
-                frags = getFragments(EnumFragmentType.TABLEREFERENCE, 1);
-            }
-            // Copies the fragments into a list and then into an ITableReference array. The typed
-            // toArray throws ArrayStoreException if any fragment does not implement
-            // ITableReference. An empty result is cached as an empty array, so the lookup is not
-            // repeated.
-            ArrayList list = new ArrayList(frags.length);
-
-            for (ISQLFragment frag : frags) {
-                list.add(frag);
-            }
-
-            tableReferences = (ITableReference[]) list.toArray(new ITableReference[list.size()]);
-        }
-
-        return tableReferences;
+        ISQLFragment[] frags = null;
+        ISQLFragment tableReferenceList = getFragment(EnumFragmentType.TABLEREFERENCELIST);
+
+        if (tableReferenceList != null) {
+            // Reads from the list when there is one, so the references come from the same
+            // place getTableReference uses.
+            frags = tableReferenceList.getFragments(EnumFragmentType.TABLEREFERENCE, 1);
+        } else {
+            frags = getFragments(EnumFragmentType.TABLEREFERENCE, 1);
+        }
+        // Copies the fragments into a list and then into a new ITableReference array. The typed
+        // toArray throws ArrayStoreException if any fragment does not implement ITableReference.
+        ArrayList list = new ArrayList(frags.length);
+
+        for (ISQLFragment frag : frags) {
+            list.add(frag);
+        }
+
+        return (ITableReference[]) list.toArray(new ITableReference[list.size()]);
     }
 
     /* (non-Javadoc)
@@ -188,21 +175,16 @@
      */
     @Override
     public IOutputClause[] getOutputClauses() {
-        if (outputClauses == null) {
-            // Unlike the table references, output clauses are looked up only directly under the
-            // statement. As with getTableReferences, an empty result becomes a non-null empty
-            // array, so this lookup runs once per instance.
-            ISQLFragment[] frags = getFragments(EnumFragmentType.OUTPUTCLAUSE);
-            ArrayList list = new ArrayList(frags.length);
-
-            for (ISQLFragment frag : frags) {
-                list.add(frag);
-            }
-
-            outputClauses = (IOutputClause[]) list.toArray(new IOutputClause[list.size()]);
-        }
-
-        return outputClauses;
+        // Unlike the table references, output clauses are looked up only directly under the
+        // statement. As with getTableReferences, an empty result becomes a non-null empty array.
+        ISQLFragment[] frags = getFragments(EnumFragmentType.OUTPUTCLAUSE);
+        ArrayList list = new ArrayList(frags.length);
+
+        for (ISQLFragment frag : frags) {
+            list.add(frag);
+        }
+
+        return (IOutputClause[]) list.toArray(new IOutputClause[list.size()]);
     }
 
     /* (non-Javadoc)
@@ -220,25 +202,22 @@
      */
     @Override
     public IIncludeColumn[] getIncludeColumns() {
-        if (includeColumns == null) {
-            ISQLFragment frag = getFragment(EnumFragmentType.INCLUDECOLUMNSCLAUSE);
-
-            // Without an INCLUDECOLUMNSCLAUSE child, the method returns null rather than an empty
-            // array and repeats the lookup on the next call. With that child present, even an
-            // empty column list is cached.
-            if (frag != null) {
-                ISQLFragment[] frags = frag.getFragments(EnumFragmentType.INCLUDECOLUMN, 1);
-                ArrayList list = new ArrayList(frags.length);
-
-                for (int x = 0; x < frags.length; x++) {
-                    list.add(frags[x]);
-                }
-
-                includeColumns = (IIncludeColumn[]) list.toArray(new IIncludeColumn[list.size()]);
-            }
-        }
-
-        return includeColumns;
+        ISQLFragment frag = getFragment(EnumFragmentType.INCLUDECOLUMNSCLAUSE);
+
+        // Without an INCLUDECOLUMNSCLAUSE child, the method returns null rather than an empty
+        // array. An empty array means that the child is present but holds no columns.
+        if (frag == null) {
+            return null;
+        }
+
+        ISQLFragment[] frags = frag.getFragments(EnumFragmentType.INCLUDECOLUMN, 1);
+        ArrayList list = new ArrayList(frags.length);
+
+        for (int x = 0; x < frags.length; x++) {
+            list.add(frags[x]);
+        }
+
+        return (IIncludeColumn[]) list.toArray(new IIncludeColumn[list.size()]);
     }
 
     /* (non-Javadoc)
@@ -362,13 +341,9 @@
      */
     @Override
     public IFromClause getTableReferenceListClause() {
-        if (tableReferenceListClause == null) {
-            // Reads the same TABLEREFERENCELIST child that getTableReference and
-            // getTableReferences look inside, but returns it cast to IFromClause.
-            tableReferenceListClause = (IFromClause) getFragment(EnumFragmentType.TABLEREFERENCELIST);
-        }
-
-        return tableReferenceListClause;
+        // Reads the same TABLEREFERENCELIST child that getTableReference and
+        // getTableReferences look inside, but returns it cast to IFromClause.
+        return (IFromClause) getFragment(EnumFragmentType.TABLEREFERENCELIST);
     }
 
     /* (non-Javadoc)
